The chip view legend is assembled by hand, label by label. Each of its three rows repeats the same panel setup, indent and gap, and each key label repeats the same font, background and opacity calls. The link speed row alone spells out three near-identical labels.

Adding a key or adjusting the spacing means copying that boilerplate and keeping every copy in step, which is easy to get subtly wrong. I want the legend built so that every row and every key comes from one shared definition, with the spacing and the speed keys declared once.

The legend must look exactly as it does today.

Today initLegend builds three horizontal rows and adds them to pnlLegend, which uses a single-column GridLayout. Every row is created the same way. A new JPanel gets a BoxLayout on the X axis and the WHITE_SMOKE background. It then receives a rigid area of 15 by 25, followed by a title label in CHIP_VIEW_HEADER_FONT. After the title, each key label goes in the same way: a 15 by 0 rigid area first, then the label itself, opaque, in the header font, with a background colour. This recipe is written out three times for the rows and eight times for the keys. Three of the keys sit in the port type loop, two are the lane status keys and three are the G1 to G3 speed keys.

The duplication is the real weakness. The numbers 15, 25 and 0 appear as bare literals in eleven rigid areas. Nothing ties them together except the method's doc comment. The three speed labels differ only in their text, yet each takes four lines to declare and two lines to place. Adding a G4 key or changing the indent means touching many places, and forgetting setOpaque or setFont on one label would leave that key looking different from its neighbours, with nothing to flag it.

The fix I have in mind rests on two small private helpers plus a few constants, so the method reads as a description of the legend rather than as Swing plumbing. One helper creates a row. It sets up the BoxLayout panel with the legend background, puts the header font on the title label it is given, adds the leading indent area and the title, and returns the panel. The other helper appends a key to a row: the gap area, then an opaque label in the header font with the given background. It returns the label.

Returning the label is deliberate. The two lane status keys are the only ones with a foreground colour, so the caller sets that colour on the returned label. That way neither helper needs a nullable foreground parameter or a second overload that only two call sites would use. The speed keys become a static String array walked by a short loop. The comment explaining what G1 to G3 mean stays right above that loop, where it is still true.

Another option is a single helper that builds a whole row from a title and an array of key descriptions. The code pushes against it, though. The port type keys are computed from the PciePortType constants and their own colours. The lane status keys need per-key foregrounds. The speed keys are plain strings on one grey. A row-plus-key pair of helpers handles all three shapes without inventing a small descriptor type just for this form.

I want the row helper to take the title as a JLabel rather than a String. The port type row uses the field lblLegendType, which is created by a field initializer and gets its own WHITE_SMOKE background and opacity before the row is built. The helper only sets the font, so the separate setFont call on lblLegendType goes away. Its background and opacity calls stay where they are. The lane status and link speed titles are passed as fresh labels with their current texts, "Lane Status :" and "Link Speed : ", trailing space included. Today those two titles get only a font, not opacity, and that is exactly what the helper gives them.

The helpers do not add the row to pnlLegend themselves. The pnlLegend.add calls for pnlPortType, pnlLaneStatus and pnlLinkSpeed stay in initLegend, in the same order. With a GridLayout of zero rows and one column, that order alone decides which row sits on top, so I prefer to keep it explicit. The GridLayout setup and its comment stay untouched.

The port type loop keeps its bound exactly as written, running while typeVal is less than portTypes.length minus one. The last constant still gets no label, and the existing comment about that remains accurate. Only the body changes: a single call passes the same String.format text and the same getPortColor background.

The spacing values become three named constants. LEGEND_ROW_INDENT and LEGEND_ROW_HEIGHT are 15 and 25 and together form the leading rigid area. LEGEND_KEY_GAP is 15 and is the width of the gap before each key. The method's doc comment still describes 15 by 25 and 15 by 0 areas, and the constants make that true by construction rather than by coincidence. The only new import is java.awt.Color, for the key helper's background parameter. Dimension, Box and BoxLayout remain in use inside the helpers.

Take the " Active " key as a concrete case. Right now the code builds a JLabel with that text, sets a BLACK background, a LAWN_GREEN foreground, the header font and opacity. It then adds a 15 by 0 rigid area and the label to pnlLaneStatus. Afterwards, addLegendKey(pnlLaneStatus, " Active ", UIConstants.BLACK) produces the gap and an opaque, header-font label on BLACK, and setForeground(UIConstants.LAWN_GREEN) finishes it. The same properties land in the same order of children.

The G2 key is the second case. Currently lblGen2Speed reads " G2=5 GT/s " on LIGHT_GRAY in the header font, opaque, preceded by a 15 by 0 area. Afterwards the second pass of the loop over LINK_SPEED_KEYS adds the identical gap and label.

Nothing visible to the rest of the program changes. The constructor still calls initLegend before creating the PecChipViewPanel, and it still stacks legend and chip in a BorderLayout inside the scroll pane. The form is still constructed from a PdeDeviceKey by the factory and is still a PecChipViewForm where the tests check its type. No public name moves, and the fields keep their names and initializers.

A test worth adding would walk pnlLegend's children and pin the structure down. There should be three rows, each starting with a 15 by 25 filler followed by its title label. With four port type constants, the port type row holds the filler, the title and three gap-label pairs, eight components in all. The lane status row holds six, and the link speed row holds eight. Each key label should be opaque and use CHIP_VIEW_HEADER_FONT. The Active and Inactive keys should keep their LAWN_GREEN and FIRE_BRICK foregrounds on BLACK, and the speed texts should read exactly " G1=2.5 GT/s ", " G2=5 GT/s " and " G3=8 GT/s ".

@@ -8,6 +8,7 @@
 package pde.controls.fabric.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -25,6 +26,14 @@
 public class PecChipViewForm extends PecUserFormControl
 {
     private static final long serialVersionUID = -8569836182858102504L;
+    
+    /** Left indent and minimum height of every legend row, in pixels. */
+    private static final int      LEGEND_ROW_INDENT = 15;
+    private static final int      LEGEND_ROW_HEIGHT = 25;
+    /** Horizontal gap placed before every key label in a legend row, in pixels. */
+    private static final int      LEGEND_KEY_GAP    = 15;
+    /** Keys of the link speed row, in the order they are shown. */
+    private static final String[] LINK_SPEED_KEYS   = { " G1=2.5 GT/s ", " G2=5 GT/s ", " G3=8 GT/s " };
     
     public PecChipViewForm(PdeDeviceKey deviceKey)
     {
@@ -58,17 +67,12 @@
         
         lblLegendType.setBackground(UIConstants.WHITE_SMOKE);
         lblLegendType.setOpaque(true);
-        lblLegendType.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
         
         // Zero rows and one column make the grid add one full-width row per added panel, so the
         // three rows get equal height.
         pnlLegend.setLayout(new GridLayout(0,1));
         
-        JPanel pnlPortType = new JPanel();
-        pnlPortType.setLayout(new BoxLayout(pnlPortType, BoxLayout.X_AXIS));
-        pnlPortType.setBackground(UIConstants.WHITE_SMOKE);
-        pnlPortType.add(Box.createRigidArea(new Dimension(15,25)));
-        pnlPortType.add(lblLegendType);
+        JPanel pnlPortType = createLegendRow(lblLegendType);
         
         PciePortType[] portTypes = PciePortType.values();
         
@@ -77,80 +81,65 @@
         // read (0), (1) and (2), each coloured with that type's port colour.
         for (int typeVal = 0; typeVal < portTypes.length - 1; typeVal++)
         {
-            JLabel lblLegend = new JLabel(String.format(" %s (%d) ", portTypes[typeVal], typeVal));
-            lblLegend.setBackground(portTypes[typeVal].getPortColor());
-            lblLegend.setOpaque(true);
-            lblLegend.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
-            pnlPortType.add(Box.createRigidArea(new Dimension(15,0)));
-            pnlPortType.add(lblLegend);
+            addLegendKey(pnlPortType, String.format(" %s (%d) ", portTypes[typeVal], typeVal),
+                         portTypes[typeVal].getPortColor());
         }
         
         pnlLegend.add(pnlPortType);
         
-        JPanel pnlLaneStatus = new JPanel();
-        pnlLaneStatus.setLayout(new BoxLayout(pnlLaneStatus, BoxLayout.X_AXIS));
-        pnlLaneStatus.setBackground(UIConstants.WHITE_SMOKE);
-        
-        JLabel lblLaneStatus = new JLabel("Lane Status :");
-        lblLaneStatus.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
+        JPanel pnlLaneStatus = createLegendRow(new JLabel("Lane Status :"));
         
         // These colours match the active and inactive lane colours that the chip panel draws on
         // its black port rectangles.
-        JLabel lblActive = new JLabel(" Active ");
-        lblActive.setBackground(UIConstants.BLACK);
-        lblActive.setForeground(UIConstants.LAWN_GREEN);
-        lblActive.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
-        lblActive.setOpaque(true);
-        
-        JLabel lblInactive = new JLabel(" Inactive ");
-        lblInactive.setBackground(UIConstants.BLACK);
-        lblInactive.setForeground(UIConstants.FIRE_BRICK);
-        lblInactive.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
-        lblInactive.setOpaque(true);
-        
-        pnlLaneStatus.add(Box.createRigidArea(new Dimension(15,25)));
-        pnlLaneStatus.add(lblLaneStatus);
-        pnlLaneStatus.add(Box.createRigidArea(new Dimension(15,0)));
-        pnlLaneStatus.add(lblActive);
-        pnlLaneStatus.add(Box.createRigidArea(new Dimension(15,0)));
-        pnlLaneStatus.add(lblInactive);
+        addLegendKey(pnlLaneStatus, " Active ", UIConstants.BLACK).setForeground(UIConstants.LAWN_GREEN);
+        addLegendKey(pnlLaneStatus, " Inactive ", UIConstants.BLACK).setForeground(UIConstants.FIRE_BRICK);
         
         pnlLegend.add(pnlLaneStatus);
         
-        JPanel pnlLinkSpeed = new JPanel();
-        pnlLinkSpeed.setLayout(new BoxLayout(pnlLinkSpeed, BoxLayout.X_AXIS));
-        pnlLinkSpeed.setBackground(UIConstants.WHITE_SMOKE);
-        
-        JLabel lblLinkSpeed = new JLabel("Link Speed : ");
-        lblLinkSpeed.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
+        JPanel pnlLinkSpeed = createLegendRow(new JLabel("Link Speed : "));
         
         // The G1 to G3 keys explain the Gn/Gn current and maximum speed text that the chip panel
         // draws on each lane.
-        JLabel lblGen1Speed = new JLabel(" G1=2.5 GT/s ");
-        lblGen1Speed.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
-        lblGen1Speed.setBackground(UIConstants.LIGHT_GRAY);
-        lblGen1Speed.setOpaque(true);
-        
-        JLabel lblGen2Speed = new JLabel(" G2=5 GT/s ");
-        lblGen2Speed.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
-        lblGen2Speed.setBackground(UIConstants.LIGHT_GRAY);
-        lblGen2Speed.setOpaque(true);
-        
-        JLabel lblGen3Speed = new JLabel(" G3=8 GT/s ");
-        lblGen3Speed.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
-        lblGen3Speed.setBackground(UIConstants.LIGHT_GRAY);
-        lblGen3Speed.setOpaque(true);
-        
-        pnlLinkSpeed.add(Box.createRigidArea(new Dimension(15,25)));
-        pnlLinkSpeed.add(lblLinkSpeed);
-        pnlLinkSpeed.add(Box.createRigidArea(new Dimension(15,0)));
-        pnlLinkSpeed.add(lblGen1Speed);
-        pnlLinkSpeed.add(Box.createRigidArea(new Dimension(15,0)));
-        pnlLinkSpeed.add(lblGen2Speed);
-        pnlLinkSpeed.add(Box.createRigidArea(new Dimension(15,0)));
-        pnlLinkSpeed.add(lblGen3Speed);
+        for (String speedKey : LINK_SPEED_KEYS)
+        {
+            addLegendKey(pnlLinkSpeed, speedKey, UIConstants.LIGHT_GRAY);
+        }
         
         pnlLegend.add(pnlLinkSpeed);
+    }
+    
+    /**
+     * Creates one legend row: a horizontal BoxLayout panel on the legend background that starts
+     * with the row indent and minimum height, followed by the given title in the header font. The
+     * caller adds the row to the legend and fills it with keys.
+     */
+    private JPanel createLegendRow(JLabel lblTitle)
+    {
+        JPanel pnlRow = new JPanel();
+        pnlRow.setLayout(new BoxLayout(pnlRow, BoxLayout.X_AXIS));
+        pnlRow.setBackground(UIConstants.WHITE_SMOKE);
+        
+        lblTitle.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
+        
+        pnlRow.add(Box.createRigidArea(new Dimension(LEGEND_ROW_INDENT, LEGEND_ROW_HEIGHT)));
+        pnlRow.add(lblTitle);
+        return pnlRow;
+    }
+    
+    /**
+     * Appends one key to a legend row: the key gap, then an opaque label in the header font on the
+     * given background. The label is returned so the caller can set a foreground colour on it.
+     */
+    private JLabel addLegendKey(JPanel pnlRow, String text, Color background)
+    {
+        JLabel lblKey = new JLabel(text);
+        lblKey.setBackground(background);
+        lblKey.setOpaque(true);
+        lblKey.setFont(UIConstants.CHIP_VIEW_HEADER_FONT);
+        
+        pnlRow.add(Box.createRigidArea(new Dimension(LEGEND_KEY_GAP, 0)));
+        pnlRow.add(lblKey);
+        return lblKey;
     }
     
     // privates
